The unsubscribe sender can only cancel one device per call. Someone dropping several devices of a product has to send one "unsubscribe" message per device, even though the request's data is already an array that can hold many entries. We want a way to unsubscribe a whole set of a product's devices in one message. The devices should keep the caller's order, and a device listed twice should appear once. If no devices are given, nothing should be sent. The existing single-device call must keep producing exactly the message it sends today.

Today `unsubscribeDevice(deviceKey, productKey)` builds a `List<CancelSubscribeCmd>` and puts exactly one item in it, holding the given device and product keys. It sets that list as the data of a `SendCmd` whose cmd is "unsubscribe", serializes it with Gson and passes the JSON to `WsManager`. The comment there says the list goes out as a nested JSON array. So the wire format already carries a list of cancel entries. The only thing limiting it to one device is that the method creates a single item.

A caller that wants to drop several devices must call the method in a loop, and each pass builds and sends a separate message. That is wasteful, and for the receiver it is not the same as one request. It probably also means several round trips on the socket for what is logically a single action.

I want a batch sender that takes a product key and a list of device keys. It should turn every device into its own `CancelSubscribeCmd` in the same data list and send them as one "unsubscribe" message. I pick the signature `unsubscribeDevices(String productKey, List<String> deviceKeys)`. It mirrors the parameters of the single call and matches how devices belong to products. A map from device key to product key would allow mixing products, but it would quietly merge equal device keys from different products. A caller with several products can simply call once per product.

The single-device method should become a thin delegation to the batch one, passing `Collections.singletonList(deviceKey)`. That leaves one code path that builds the unsubscribe payload. For a single device, the new method builds the same one-element list with the same setters, then the same `SendCmd`, the same cmd string and the same Gson call. The JSON stays byte-for-byte what it is now. The method name and parameters stay as they are, so existing callers are unaffected.

Take unsubscribeDevice("d1", "p1"). Today it sends a message whose data is an array with one CancelSubscribeCmd carrying d1 and p1. Afterwards it sends the same thing. Now take unsubscribeDevices("p1", [d1, d2, d1]). It sends one "unsubscribe" message whose data array has two entries, d1 then d2, both with product key p1. Today the only way to get there is three calls and three messages, one of them a redundant repeat for d1.

Duplicates are handled with a `HashSet` of keys already added. The loop skips a key when `seen.add` returns false. Order comes from the input list, because the data list is filled while iterating it, so the set only filters. A `LinkedHashSet` of keys would also work. Building the items in the loop with a separate seen-set keeps the iteration in one place and is just as clear. `HashSet` accepts null, so a null device key behaves as today's single call does. It is sent as-is, once. I am deliberately not filtering nulls, because that would change what the single-device path sends.

An empty or null device list needs a decision. Sending an "unsubscribe" message with an empty data array asks the server to do nothing and may even be read as malformed. So the batch method returns without sending anything in that case. This cannot affect the single-device call, because its list always has one element.

Other pieces have to follow. The explanatory comment about the nested array moves into the batch method, since that is now where the payload is built. It gains a sentence about order, duplicates and the empty case. The file's header comment currently mentions "an unsubscribe request" in the singular. It should also mention the batch form so it stays true. The new code uses `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util` ones. The write senders are not touched. They are a separate concern and each still sends its own one-element kv list.

A test should cover several cases. The single call must still yield a one-entry data array with the given keys. A batch of distinct keys must yield entries in input order with the shared product key. A list with a repeated key must yield one entry for it, at its first position. An empty list must cause no `sendMessage` call at all. Checking the serialized JSON against what Gson produces for a hand-built `SendCmd` is probably the simplest way to pin the format. That avoids relying on the exact field names of `CancelSubscribeCmd`.

@@ -1,7 +1,8 @@
 /*
  * Sample senders that push one WRITE-ATTR shape each to the given device: an ARRAY of INT values,
  * an ARRAY of STRUCT elements, a STRUCT with members, and a single DATE value, plus an unsubscribe
- * request. Each sender builds a KValue tree and Gson-serializes the one-element top list into the
+ * request for one device or for several devices of a product in a single message. Each write
+ * sender builds a KValue tree and Gson-serializes the one-element top list into the
  * WriteCmd kv string. It then wraps the command in a SendCmd whose cmd is "send" and hands the
  * JSON to WsManager. Attribute ids, names and values are fixed in the code.
  */
@@ -13,8 +14,11 @@
 import com.galrenex.app.websocket.websocket.cmd.WriteCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebsocketTest {
 
@@ -164,14 +168,28 @@
     }
 
     public void unsubscribeDevice(String deviceKey, String productKey) {
+        unsubscribeDevices(productKey, Collections.singletonList(deviceKey));
+    }
+
+    public void unsubscribeDevices(String productKey, List<String> deviceKeys) {
         // Unlike the writes, the data here is a list of CancelSubscribeCmd objects placed directly
         // in the SendCmd with cmd "unsubscribe". It is serialized as a nested JSON array, not as
-        // an escaped string.
+        // an escaped string. All given devices of the product go into that one array in the
+        // order given; a repeated device key is sent once, and an empty list sends nothing.
+        if (deviceKeys == null || deviceKeys.isEmpty()) {
+            return;
+        }
         List<CancelSubscribeCmd> data = new ArrayList<>();
-        CancelSubscribeCmd item1 = new CancelSubscribeCmd();
-        item1.setDeviceKey(deviceKey);
-        item1.setProductKey(productKey);
-        data.add(item1);
+        Set<String> seen = new HashSet<>();
+        for (String deviceKey : deviceKeys) {
+            if (!seen.add(deviceKey)) {
+                continue;
+            }
+            CancelSubscribeCmd item = new CancelSubscribeCmd();
+            item.setDeviceKey(deviceKey);
+            item.setProductKey(productKey);
+            data.add(item);
+        }
 
         SendCmd sendCmd = new SendCmd();
         sendCmd.setCmd("unsubscribe");
